Users can only change an existing RTF infocard in place. When they open a stored card, its settings and connections fill the form, but saving always overwrites that card. There is no way to start from an existing card, for example the same route on other weekdays or with a different connection count, and keep both cards. The screen should also be able to open in a "save as copy" mode. In that mode it prefills exactly as editing does, but saving stores a new card with no id and leaves the original entry untouched.

Right now one condition decides the fragment's mode: whether SharedData.rtfInfocardToChange is set. In initAdditionalLogic, a non-null card leads to prefillSettingsWithInfocardFromSharedData and then a timetable request built by InfocardHelper.addRtfInfocardToRequest. The same null check also drives saving. getExistingInfocardId hands back the card's id, and replaceOrCreate goes to InfocardDatabaseManager.replaceExistingRtf. Filling the form and overwriting the card are therefore tied together. Anyone who wants a second card that differs only slightly has to rebuild it from scratch.

I want to split "where the form's values come from" from "what saving does". The card in shared data should still prefill the form in both cases. Only the saving side needs to know whether this is an edit or a copy. That suggests one extra input to the fragment that is read at the points where the id and the database branch are chosen.

The input could live in several places. SharedData belongs to another module. Adding a field there would change a class that other screens read, and I do not want this feature to reach beyond this fragment. A public mutable boolean on the fragment, like `initialized`, would be lost when the system recreates the fragment. The fragment's arguments Bundle does survive recreation. It is also the mechanism this class already uses for setup data through createInfoCardBundle. So I will define an argument key, KEY_SAVE_AS_COPY, and a helper that reads it with Bundle.getBoolean(key, false). A missing argument then means "edit as before".

The helper also checks existsInfocardInSharedData(). Copy mode only makes sense when there is a card to copy. If the flag is set but no card is present, the screen should behave exactly like a new card. That keeps the helper safe to call from anywhere. getArguments() can return null, because NavigationManager builds the fragment via newInstance() without setting any arguments, so the null check is needed.

For callers I want two simple entry points. One is a static createCopyInfoCardBundle() that returns a Bundle with only the flag set, matching the existing static createInfoCardBundle. The other is an instance method newCopyInstance() that calls newInstance() and attaches that bundle. The second mirrors how NavigationManager already obtains the fragment through `new CreateOrEditRtfFragment().newInstance()`. A copy action can then use the same pattern with one different call. newInstance() itself stays unchanged, so the existing RTF_INFOCARD_DETAIL navigation still produces a fragment with no arguments and behaves as it does today.

Saving changes in two places. In getExistingInfocardId, the ternary becomes `existsInfocardInSharedData() && !isSavingAsCopy() ? ...getId() : null`. Since && binds tighter than the conditional operator, the id is returned only in true edit mode. In replaceOrCreate, the branch to replaceExistingRtf gets the same extra `!isSavingAsCopy()` condition, so a copy falls through to saveNewRtf. Both database branches already post onInfocardReplacedOrCreated to the given Handler, so completion behaves the same in copy mode. I will rewrite the comments above both spots, because "a card in shared data means edit" is no longer true as written.

Here is an example. A stored card with connection count 3 sits in rtfInfocardToChange. Opened through newInstance(), getExistingInfocardId returns that card's id and replaceOrCreate calls replaceExistingRtf, exactly as now. Opened through newCopyInstance(), the form shows the same route, weekdays and three connections. getExistingInfocardId returns null and replaceOrCreate calls saveNewRtf, so the stored entry stays and a second one appears. With rtfInfocardToChange null, both instances behave as a new card, since isSavingAsCopy() is false without a card.

Prefill does not change. initAdditionalLogic still enters the existing-card branch whenever existsInfocardInSharedData() is true. It calls prefillSettingsWithInfocardFromSharedData and builds the request from the stored card, which is exactly what a template needs. The one difference is the debug message, which should say that the card is loaded as a template. That makes it possible to tell the two modes apart when reading logs.

The fallback in onConnectionCountChanged reads the stored card's connections when none are loaded. That remains correct for a copy, because the stored connections are just as good a preview there. I will only widen its comment to say "an edited or copied card", so it does not imply the fallback is limited to editing.

The copy argument bundle holds nothing but the flag. It does not carry KEY_CONNECTIONS_PARAM or the other keys that createInfoCardBundle writes. The base class probably reads those only for new cards that are set up from a connection search, and the existing edit path already runs without any arguments. So a bundle with only the flag should be as safe as none. I will still confirm that the base class does not assume those keys whenever arguments are non-null.

The header comment explains how SharedData.rtfInfocardToChange picks the mode and states that saving replaces the stored entry. That statement becomes false for copies, so I will add a sentence about the copy argument. createInfoCardBundle keeps its signature and output, so ConnectionsPresentationModel is unaffected. Callers of addInfocardToRequestForNewRtX, including the arrival assertion in the commuter infocard test, see no change, because that method is not involved.

A test should set rtfInfocardToChange. It should check that a fragment from newInstance() still reports the card's id and that one from newCopyInstance() reports null. It should also check that a copy-mode fragment with rtfInfocardToChange null behaves like a new card. A final case should confirm that replaceOrCreate in copy mode goes to saveNewRtf and leaves the stored entry in place.

@@ -2,7 +2,9 @@
  * Drives the create-or-edit screen for an RTF infocard, a card that shows several connections, by
  * filling in the hooks of CreateOrEditRtaOrRtfFragment and passing display work to a
  * CreateOrEditRtfView. SharedData.rtfInfocardToChange decides the mode. When it is set, its
- * settings prefill the form, its connections are reloaded and saving replaces the stored entry.
+ * settings prefill the form, its connections are reloaded and saving replaces the stored entry,
+ * unless the fragment was opened with the KEY_SAVE_AS_COPY argument: then the card only serves as
+ * a template and saving stores a new card, leaving the stored entry untouched.
  * When it is null, a new card is set up and saved. The chosen connection count trims each
  * connection list before it reaches the view, and setupRtaOrRtfViews must run first because it
  * stores the view the other methods use.
@@ -48,6 +50,12 @@
 	public static final String TAG = CreateOrEditRtfFragment.class.getSimpleName();
 
 	/**
+	 * Argument key that makes the screen start from the card in SharedData.rtfInfocardToChange
+	 * but save the result as a new card instead of replacing the stored one.
+	 */
+	public static final String KEY_SAVE_AS_COPY = "KEY_SAVE_AS_COPY";
+
+	/**
 	 * Set only by setupRtaOrRtfViews and null until then; every display method writes through it.
 	 */
 	public CreateOrEditRtfView createOrEditRtfView;
@@ -72,7 +80,9 @@
 		// setup runs synchronously inside this call.
 		if (!initialized) {
 			if (existsInfocardInSharedData()) {
-				L.debug(TAG, "initAdditionalLogic", "loading existing infocard");
+				L.debug(TAG, "initAdditionalLogic", isSavingAsCopy()
+						? "loading existing infocard as template for a new one"
+						: "loading existing infocard");
 				prefillSettingsWithInfocardFromSharedData(SharedDataBus.getInstance().getSharedData());
 				TimeTableInfoCard timeTableInfoCard = InfocardHelper.addRtfInfocardToRequest(SharedDataBus.getInstance().getSharedData().rtfInfocardToChange);
 				// A shared connection with a departure overrides the stored card's departure, so
@@ -200,8 +210,9 @@
 
 	@Override
 	public String getExistingInfocardId() {
-		// Gives the id of the card being edited, or null when a new card is being created.
-		return existsInfocardInSharedData() ? SharedDataBus.getInstance().getSharedData().rtfInfocardToChange.getId() : null;
+		// Gives the id of the card being edited, or null when a new card is being created, which
+		// includes a copy made from an existing card.
+		return existsInfocardInSharedData() && !isSavingAsCopy() ? SharedDataBus.getInstance().getSharedData().rtfInfocardToChange.getId() : null;
 	}
 
 	@Override
@@ -240,9 +251,9 @@
 
 	@Override
 	public void replaceOrCreate(Infocard infocard, final Handler handler) {
-		// A card in shared data means edit, so its stored entry is replaced; otherwise a new entry
-		// is saved.
-		if(SharedDataBus.getInstance().getSharedData().rtfInfocardToChange != null) {
+		// A card in shared data means edit, so its stored entry is replaced; otherwise, or when the
+		// card only serves as a template for a copy, a new entry is saved.
+		if(SharedDataBus.getInstance().getSharedData().rtfInfocardToChange != null && !isSavingAsCopy()) {
 			InfocardDatabaseManager.replaceExistingRtf(SharedDataBus.getInstance().getSharedData().rtfInfocardToChange, infocard, new InfocardDatabaseManager.ReplaceExistingRtfHandler() {
 				@Override
 				public void handle() {
@@ -291,6 +302,29 @@
 	}
 
 	/**
+	 * Creates a fragment that prefills from the card in SharedData.rtfInfocardToChange but saves
+	 * the result as a new card.
+	 *
+	 * @return fragment in copy mode
+	 */
+	public Fragment newCopyInstance() {
+		Fragment fragment = newInstance();
+		fragment.setArguments(createCopyInfoCardBundle());
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the card in shared data only serves as a template for a new card. Without a
+	 * card in shared data this is always false, so the screen behaves as for a new card.
+	 *
+	 * @return true when saving must create a new card instead of replacing the stored one
+	 */
+	public boolean isSavingAsCopy() {
+		Bundle arguments = getArguments();
+		return existsInfocardInSharedData() && arguments != null && arguments.getBoolean(KEY_SAVE_AS_COPY, false);
+	}
+
+	/**
 	 * Creates a bundle with all needed data to initialize the fragment.
 	 *
 	 * @return bundle
@@ -313,12 +347,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Creates the arguments for opening the card in SharedData.rtfInfocardToChange as a template:
+	 * its settings and connections prefill the form, but saving stores a new card.
+	 *
+	 * @return bundle
+	 */
+	public static Bundle createCopyInfoCardBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_SAVE_AS_COPY, true);
+		return bundle;
+	}
+
 	@Override
 	public void onConnectionCountChanged(int connectionCount) {
 		// Base handling runs first; then the view receives at most connectionCount connections.
 		super.onConnectionCountChanged(connectionCount);
 
-		// Loaded connections take priority, and an edited card falls back to its stored
+		// Loaded connections take priority, and an edited or copied card falls back to its stored
 		// connections only when none are loaded. Example: 2 stored with a count of 3 logs an error
 		// and shows both; 5 stored with a count of 3 shows the first 3. With neither source, the
 		// view's list is left unchanged.
